The trace markers in the throttled data source only balance when a call succeeds. If a load is interrupted while it waits for its priority, or the wrapped source throws during an open, read or close, the method is marked as entered but never as left. Cancelled and failed loads are ordinary events for this class, so traces can end up with sections that never finish and later calls that seem to run inside them. Every entry marker, the constructor's included, should get its matching exit however the call ends. Results, exceptions and the restored interrupt flag must stay as they are.

Each method here starts with AppMethodBeat.i and an id, and finishes with AppMethodBeat.o and the same id. The second call sits on the straight-line path, just before the return or at the end of the body. That is only correct if nothing between the two calls can throw, and in this class almost everything between them can. The pair is therefore a promise that the code keeps on success and breaks on failure.

The clearest case is open. It calls throttler.proceed(priority), which blocks until the priority is high enough, and an interrupt during that wait lands in the catch block. The catch restores the interrupt flag and throws a new InterruptedIOException, and the method leaves without ever reaching AppMethodBeat.o(59833). A player that cancels a load probably does so by interrupting the loading thread, so this is the normal way for a held-back source to stop, not a rare one. The class exists to make loads wait, which means it also makes this exit common.

There is a second way out of open that skips the marker. Once the wait is over, upstream.open(dataSpec) may throw an IOException, for instance because the network is down. Nothing in the method catches that, so it passes straight over the exit call. read has the same two exits around id 59839, and since it runs once per chunk it has many more chances to hit one of them. close can also fail with an IOException from upstream.close(), which loses the marker for 59853.

Take a concrete sequence: a read is interrupted while waiting, and the caller then closes the source. Today the markers on that thread are enter 59839, enter 59853, exit 59853. Whatever consumes them probably pairs entries and exits as a stack, in which case close looks like a child of a read that never ended. With the exit guaranteed, the sequence becomes enter 59839, exit 59839, enter 59853, exit 59853, which is what really happened. The caller of read gets an InterruptedIOException with the thread's interrupt flag set in both versions.

Now take an open that succeeds with a length of 4096. Today the value goes into a local, the exit marker is written, and 4096 is returned. If the return sits in a try with the marker in a finally, the value is computed first, then the marker is written, then 4096 is returned. The result and the order of calls are the same. If upstream.open throws instead, the present code writes only the entry for 59833, while the new code writes both markers and lets the same exception object carry on to the caller.

The smallest remedy would be an extra AppMethodBeat.o just before each throw in the two catch blocks. That handles the interrupted wait but leaves every upstream failure unbalanced, because those exceptions never pass through a catch in this class. Catching IOException only to write the marker and rethrow would cover more, yet it would still miss runtime exceptions and would repeat the exit call on several paths. A finally block states the rule once per method and covers every exit, so I prefer that.

For open and read I do not want one try nested inside another. The delegate call can move into the existing try, right after proceed, with the finally attached to the same statement. This widens what the catch surrounds, so I checked that it stays honest: the clause only takes InterruptedException, a checked exception, and the DataSource calls are used here as throwing IOException. An IOException from upstream, including an InterruptedIOException raised by the wrapped source itself, is not an InterruptedException and passes through untouched. The conversion therefore still applies to the wait alone.

The simple delegating methods deserve the same shape. addTransferListener, getUri and getResponseHeaders declare no checked exceptions, but a runtime exception from the wrapped source would leave 59828, 59844 or 59848 open in just the same way. Treating them differently would mean that a reader has to work out which methods may be trusted to balance. In the two getters the local variable then has no purpose, so they can return the upstream value directly.

The constructor is the odd one. Its requireNonNull checks are meant to throw, and they run after AppMethodBeat.i(59824), so a null upstream or throttler leaves that section open too. The body can go inside a try with a finally as well. The fields are final, but assigning each of them once inside the try is legal as long as there is no catch that could complete normally, and there is none. The factory builds these objects with a freshly created upstream source, the throttler and the priority, and that call is unaffected because the signature and the null checks do not change.

One detail about ordering is worth noting. On an interrupted wait the exit marker now runs after Thread.currentThread().interrupt(), so it executes with the flag set. A trace marker should not block, so this ought to be harmless, and restoring the flag first is still right because it must hold by the time the exception reaches the caller. The time spent waiting stays inside the section for open and read, just as it is on success today.

A test should use a fake upstream and a way to observe the markers, and compare entries with exits for each id. The cases that matter are a wait interrupted in open and in read, an IOException from upstream in open, read and close, and a null argument to the constructor. Each should show one exit per entry, the same exception type as now, and, for the interrupted waits, an interrupt flag that is still set and an upstream that was never asked to open or read. A plain successful open and read should confirm that the returned values come through unchanged.

@@ -27,20 +27,26 @@
 
     public ThrottledDataSource(DataSource upstream, PriorityTaskManager throttler, int priority) {
         AppMethodBeat.i(59824);
-        // A null collaborator fails here with a NullPointerException rather than on first use.
-        Objects.requireNonNull(upstream);
-        this.upstream = upstream;
-        Objects.requireNonNull(throttler);
-        this.throttler = throttler;
-        this.priority = priority;
-        AppMethodBeat.o(59824);
+        try {
+            // A null collaborator fails here with a NullPointerException rather than on first use.
+            Objects.requireNonNull(upstream);
+            this.upstream = upstream;
+            Objects.requireNonNull(throttler);
+            this.throttler = throttler;
+            this.priority = priority;
+        } finally {
+            AppMethodBeat.o(59824);
+        }
     }
 
     @Override
     public void addTransferListener(TransferListener transferListener) {
         AppMethodBeat.i(59828);
-        upstream.addTransferListener(transferListener);
-        AppMethodBeat.o(59828);
+        try {
+            upstream.addTransferListener(transferListener);
+        } finally {
+            AppMethodBeat.o(59828);
+        }
     }
 
     @Override
@@ -49,41 +55,48 @@
         try {
             // proceed blocks until this priority is the highest one registered with the manager.
             throttler.proceed(priority);
+            return upstream.open(dataSpec);
         } catch (InterruptedException e) {
             // The interrupt flag is restored before the exception is converted. That keeps the
             // thread's interrupted status visible to callers while fitting the IOException-only
             // signature.
             Thread.currentThread().interrupt();
             throw new InterruptedIOException();
+        } finally {
+            // Interrupted waits and failed opens leave through here too, so the trace stays paired.
+            AppMethodBeat.o(59833);
         }
-
-        long length = upstream.open(dataSpec);
-        AppMethodBeat.o(59833);
-        return length;
     }
 
     @Override
     public Uri getUri() {
         AppMethodBeat.i(59844);
-        Uri uri = upstream.getUri();
-        AppMethodBeat.o(59844);
-        return uri;
+        try {
+            return upstream.getUri();
+        } finally {
+            AppMethodBeat.o(59844);
+        }
     }
 
     @Override
     public Map<String, List<String>> getResponseHeaders() {
         AppMethodBeat.i(59848);
-        Map<String, List<String>> headers = upstream.getResponseHeaders();
-        AppMethodBeat.o(59848);
-        return headers;
+        try {
+            return upstream.getResponseHeaders();
+        } finally {
+            AppMethodBeat.o(59848);
+        }
     }
 
     @Override
     public void close() throws IOException {
         AppMethodBeat.i(59853);
         // Closing is not throttled, so a source that is waiting can still be released promptly.
-        upstream.close();
-        AppMethodBeat.o(59853);
+        try {
+            upstream.close();
+        } finally {
+            AppMethodBeat.o(59853);
+        }
     }
 
     @Override
@@ -93,13 +106,12 @@
             // The throttler is checked again on every read, so an already open source pauses
             // between chunks once higher-priority work registers.
             throttler.proceed(priority);
+            return upstream.read(buffer, offset, length);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new InterruptedIOException();
+        } finally {
+            AppMethodBeat.o(59839);
         }
-
-        int bytesRead = upstream.read(buffer, offset, length);
-        AppMethodBeat.o(59839);
-        return bytesRead;
     }
 }
